On the maintenance screen, tapping the card of the current car opens the merchant list page (or the login page for a guest). When the car has maintenance items, though, most of the card is covered by the item rows, and tapping a row does nothing. Tapping any maintenance row should lead to the same page as tapping the card itself.

Today the only route to the merchant page is the `jump2Matain` click listener, which `initView` attaches to `card_current_car`. The label and `lv_matain_items` are found inside that card. So when `showCarMatainItems` receives a non-empty list, the card is mostly filled by list rows. A ListView takes touches on its rows for itself. `MyListView` probably extends it, since it is given an adapter the same way. A tap on a row therefore never reaches the card's click listener, and the user gets no response from the part of the card that is most prominent. Only taps outside the rows, such as on the picture, name, plate, mileage or label, open the page.

The fix is to give the list an item click listener that does exactly what the card's listener does. I don't want two copies of the guest check and the error-page fallback. I'll move the body of `jump2Matain.onClick` into one private method, `openMatainPage`. The existing card listener will call it, and a new `AdapterView.OnItemClickListener` will call it too. That needs an `AdapterView` import. I considered making the list non-focusable or non-clickable so the touch falls through to the card. But that depends on how `MyListView` handles touch, and it would fight the adapter's rows. An explicit item listener is clearer and does not depend on those internals. Every row opens the same page, so the position and id are ignored. The existing comment in `initView` says only the current-car card opens the merchant list. That will no longer be true, so I'll reword it to cover the rows.

The behaviour of the shared method must stay exactly as it is now. A user id of 0 goes to `LoginActivity`. Otherwise, an empty `url` is replaced by the error asset page and stored back into `url`. Then `WebPageActivity` opens with the title "商家列表", the url, and the title bar hidden, all inside the same try/catch. Because both entry points share one method, a row tap in every state (before the response, after a failed request, while offline) behaves the same as a card tap in that state. When the list is hidden (no items, or a null response), no rows exist and nothing changes.

For example, take a logged-in user whose car's response carried three items and a transfer url. Today, tapping the second row does nothing. Afterwards, it opens `WebPageActivity` with that url, just as tapping the car name does. Now take a guest with user id 0 whose list is showing. Today a row tap is ignored. Afterwards, it opens the login page. A logged-in user's tap made after `showCurrentCarInfo` has cleared `url`, but before the answer arrives, opens "file:///android_asset/error.html" from either place.

A test should check three things. A row click and a card click start the same activity with the same extras, for both a guest and a logged-in user. After a row click with an empty `url`, the field holds the error page path. The card click path keeps working as before.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -166,36 +167,47 @@
     private View.OnClickListener jump2Matain = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //如果当前用户为游客,跳转到登录页
-            if (0 == getUser().getUserid()) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
+            openMatainPage();
+        }
+    };
+
+    private AdapterView.OnItemClickListener matainItemClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The rows take the touch themselves, so every row leads to the same page as the card.
+            openMatainPage();
+        }
+    };
+
+    private void openMatainPage() {
+        //如果当前用户为游客,跳转到登录页
+        if (0 == getUser().getUserid()) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            getActivity().startActivity(intent);
+        } else {//商家列表页
+            try {
+                // The error asset page is stored back into url, so later taps reuse it until
+                // the next request clears url.
+                if (TextUtils.isEmpty(url)) {
+                    url = "file:///android_asset/error.html";
+                }
+                Intent intent = new Intent(getActivity(), WebPageActivity.class);
+                intent.putExtra(WebPageActivity.WEB_TITLE, "商家列表");
+                intent.putExtra(WebPageActivity.WEB_URL, url);
+                intent.putExtra(WebPageActivity.WEB_TITLE_BAR_VISIABLE, false);
                 getActivity().startActivity(intent);
-            } else {//商家列表页
-                try {
-                    // The error asset page is stored back into url, so later taps reuse it until
-                    // the next request clears url.
-                    if (TextUtils.isEmpty(url)) {
-                        url = "file:///android_asset/error.html";
-                    }
-                    Intent intent = new Intent(getActivity(), WebPageActivity.class);
-                    intent.putExtra(WebPageActivity.WEB_TITLE, "商家列表");
-                    intent.putExtra(WebPageActivity.WEB_URL, url);
-                    intent.putExtra(WebPageActivity.WEB_TITLE_BAR_VISIABLE, false);
-                    getActivity().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    };
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected void initView(View view) {
         ns_default_car = view.findViewById(R.id.ns_default_car);
         card_current_car = (CardView) view.findViewById(R.id.card_current_car);
-        // Only the current-car card opens the merchant list; the maintenance label and list are
-        // looked up inside that card.
+        // The current-car card and the rows of its maintenance list open the merchant list; the
+        // maintenance label and list are looked up inside that card.
         card_current_car.setOnClickListener(jump2Matain);
         im_car = (CustomImageView) card_current_car.findViewById(R.id.im_car);
         tv_carname = (TextView) card_current_car.findViewById(R.id.tv_carname);
@@ -204,6 +216,7 @@
         tv_carnum = (TextView) card_current_car.findViewById(R.id.tv_carnum);
         tv_matainitems_label = (TextView) card_current_car.findViewById(R.id.tv_matainitems_label);
         lv_matain_items = (MyListView) card_current_car.findViewById(R.id.lv_matain_items);
+        lv_matain_items.setOnItemClickListener(matainItemClick);
 
         card_select_car = (CardView) view.findViewById(R.id.card_select_car);
         card_select_car.setOnClickListener(selectCar);
